Sign-in opens exactly one link from the init response. If nothing on the device can handle that link, for example a pushed sign-in on a phone without the matching app, the attempt ends at once with the failure toast, even though the response may also carry links that would work.

Sign-in should move on to the remaining returned links when one has no app to open it, keeping today's first choice. Only when none can be opened should it fail, with the first link's error in the toast. If the response has no link at all, the failure toast may show no detail.

The present code reduces the init response to a single openUrl. A pushed init with a tgUri gives tgUri, and anything else gives the first non-null of widgetUrl, tgUri and deepLink. That one value goes into a view intent and startActivity. The choice looks only at the pushed flag and at which fields are null. It never asks whether the device can do anything with the link, although that is what decides whether the user gets any further.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing near the call catches it, so it falls to the general Throwable branch, which shows error_tg_failed, and the finally block clears loading. Polling never starts. The response may still hold one or two other links, and a web link is the likeliest to work on almost any phone. The information needed to continue is already in hand and is simply dropped.

I want to keep all the returned links as an ordered list and try them until one opens. The order has to begin with exactly what is chosen today. For a pushed init that is tgUri, then widgetUrl, then deepLink; for the rest it is widgetUrl, tgUri, deepLink. Leaving nulls out of the list reproduces the old null handling: a pushed init without a tgUri starts with widgetUrl, or with deepLink if that is missing too, just as the current expression does. A device that can open the first link therefore sees no difference.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the failure. Recent Android versions filter what an app may see of other packages, so such a query can say no for a link that would in fact open, unless the manifest declares it. Attempting the start gives the real answer and needs nothing outside this class. I catch only ActivityNotFoundException, because that is the case where another link can help; any other exception from startActivity still goes straight to the existing failure branch.

Take pushed true with all three links set on a phone where nothing handles tgUri. Under the present lines openUrl is tgUri, startActivity throws, and the user gets the failure toast with loading reset. With the new behaviour that failure is held back, widgetUrl is started, and the code goes on to compute its deadline and poll. With pushed false and all three set, widgetUrl is opened first both before and after, and tgUri and deepLink are touched only if it finds no app.

If every link fails, one exception has to reach the toast. I keep the first, since it belongs to the preferred link and is the one whose message the user gets now. The empty list needs its own answer, because there is then no failure to pass on. Today a null would go into Uri.parse and probably fail there with an internal message. I throw a plain ActivityNotFoundException instead; its message is null, so the toast is formatted with an empty detail. Whether the response type even allows all three to be null still has to be checked, but the path should end cleanly either way.

The five-minute window is not affected. The deadline is computed after a link has been opened, and the attempts run one after another before that point. The new-task flag has to be on each attempt, since the context may not be an activity, so it moves along with the intent. The constructor keeps its parameters, so the login screen, which builds this object and invokes it with its scope, needs no change. Two comments do need mending: the overview that speaks of opening the returned link, and the one in the failure branch that says any startActivity exception lands there.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen links and record the order of attempts. It should pin down both orders with all links set, that nothing further is tried once one opens, that a pushed init without a tgUri starts with widgetUrl, and that when all fail the toast carries the first link's message, no poll is made and loading ends up false. A different exception, such as a SecurityException on the first link, should stop the attempts immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in handshake as a suspend function of a coroutine scope. It makes one init request
- * on the IO dispatcher, opens the returned link with a view intent, then polls with the init state
+ * on the IO dispatcher, tries the returned links in order with a view intent, passing over those
+ * that no installed app can handle, and once one is open polls with the init state
  * until a response arrives or time runs out. A response stores the token, first name and username
  * in the preferences, hands display name and timezone to the session store, and then calls
  * onSuccess. A timeout or an exception ends in a toast, cancellation is rethrown, and the finally
@@ -8,6 +9,7 @@
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,17 +42,15 @@
         val prefs = sessionStore.prefs
         try {
             val init = withContext(Dispatchers.IO) { api.authInit(baseUrl) }
-            // A pushed init with a tgUri opens tgUri; otherwise the first non-null of widgetUrl,
-            // tgUri and deepLink is used, so pushed=false with all three set opens widgetUrl.
-            val openUrl = if (init.pushed == true && init.tgUri != null) init.tgUri
-            else init.widgetUrl ?: init.tgUri ?: init.deepLink
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)).apply {
-                    // Starting an activity from a context that is not an activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
+            // All non-null links in the order they are tried. A pushed init leads with tgUri;
+            // otherwise widgetUrl comes first, so pushed=false with all three set tries widgetUrl,
+            // then tgUri, then deepLink.
+            val links = if (init.pushed == true) {
+                listOfNotNull(init.tgUri, init.widgetUrl, init.deepLink)
+            } else {
+                listOfNotNull(init.widgetUrl, init.tgUri, init.deepLink)
+            }
+            openFirst(links)
 
             // The wall-clock deadline is 5 * 60_000 = 300,000 ms after the link was opened.
             val deadline = System.currentTimeMillis() + 5 * 60_000L
@@ -89,11 +89,36 @@
             // Leaving the screen cancels the polling; that is no failure to show.
             throw e
         } catch (e: Throwable) {
-            // Any exception from init, startActivity, polling or saving lands here, and the
-            // message is formatted as an empty string when it is null.
+            // Any exception from init, polling or saving lands here, and so does one from opening
+            // the links, except for a missing app that a later link made up for. The message is
+            // formatted as an empty string when it is null.
             Toast.makeText(context, context.getString(R.string.error_tg_failed, e.message ?: ""), Toast.LENGTH_LONG).show()
         } finally {
             loading.value = false
         }
     }
+
+    /**
+     * Opens the first of [links] that an installed app can handle. When there is none, the failure
+     * of the first link is thrown, since that is the preferred one.
+     */
+    private fun openFirst(links: List<String>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (link in links) {
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+                        // Starting an activity from a context that is not an activity requires
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // An empty list leaves no failure to pass on.
+        throw firstFailure ?: ActivityNotFoundException()
+    }
 }
